The banner always puts its logo in the bottom-right corner, flush against both edges, and an app has no say in it. When a creative has its own text, button or mark in that corner, the logo covers it, and the only way round that today is to change this class. An app should be able to choose which of the four corners holds the logo and how far, in dp, it sits from the edges, with the choice applying to banners built afterwards. Apps that choose nothing must keep the placement they have now.

The placement of the logo is fixed inside `wrapBanner`. It creates the logo `ImageView` with wrap-content layout params, adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and hands the params to the view. Nothing in those lines depends on a field or on an argument, and no margin is set, so every banner gets the same result: bottom-right, touching both edges.

That matters because the logo is drawn above the ad, as the comment on `wrapBanner` says. Whatever the creative carries in its bottom-right corner ends up underneath. A legal line or a button is quite likely to sit there, and an app that knows its creatives cannot move the logo out of the way. What is missing is a setting for the corner and a setting for the distance from the edges, both with defaults that reproduce the present placement.

I want the corner to be a small enum nested in the class. Taking raw `RelativeLayout` rule constants through a setter would be shorter, but those are plain ints: a caller could pass two vertical rules, or a rule that needs an anchor view, and the layout would quietly go wrong. Four named corners allow only the combinations that make sense. Each corner stores two booleans, `top` and `left`, because the same two facts decide both the alignment rules and the sides that take the margin.

I considered adding parameters to `wrapBanner` instead of fields, but it is a private helper and an app needs something it can call on the ad object. Static settings would be reachable without an instance, yet they would force one placement on every banner in the process. Instance setters fit better. The class is handed to a registry, so an app probably receives its object through that and would need to treat it as a `BannerAd2` to reach the setters; how instances are handed out still has to be checked, but it does not affect the shape of this code.

The margin should be in dp, because a pixel value tuned on one screen looks wrong on another. I convert it with the display density of the context that `wrapBanner` already receives and round to the nearest pixel. I apply it only to the two sides the logo is pinned to. Putting it on all four sides would look the same on a large banner, but on a low one the margins on the free sides would also take away from the room the logo is measured in and could shrink it for no reason.

Two concrete cases show the difference. With nothing configured, the present lines give the rules bottom and right with zero margins. The new lines start from `BOTTOM_RIGHT` and a margin of 0, so `top` and `left` are both false, the same two rules are added in the same order, and all four margins come out as 0. With `TOP_LEFT` and a margin of 8 on a screen of density 2, the present code has no way to express the wish and still gives bottom-right. The new code adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, computes 16 pixels, and sets margins of 16, 16, 0 and 0 for left, top, right and bottom.

Odd arguments need a defined answer. A null corner would otherwise be stored happily and only fail later, while the banner is being built, far from the mistaken call. I let null mean the default corner, which also gives callers an easy way to go back to it. A negative margin would push part of the logo outside the banner, so it is treated as zero.

Timing is the other thing to settle. Both fields are read when `wrapBanner` builds the layout, so a value set before that moment counts, even if the request has already been sent. A value set later does not move a logo that is already on screen; it takes effect for the next banner that is built. Moving a live logo would mean keeping a reference to it and relaying it out, which is more machinery than the need justifies, so the setter comments state the rule instead.

Existing callers are unaffected. The SDK initializer only looks the class up by name and calls `register` with the registry, and neither of those changes. The comments do need care: the description of `wrapBanner` says the logo is pinned to the bottom-right corner, which would become untrue, and the overview at the top of the class should mention the two settings along with their default.

A test should pin the default first: an untouched instance yields the bottom and right rules and zero margins. After that, each of the four corners with a nonzero margin should put that margin on exactly the two pinned sides. A fractional conversion is worth one case, since 5 dp at density 1.5 is 7.5 and should round to 8 pixels. Null after another corner should bring back bottom-right, and a margin of -4 should behave as 0.

@@ -4,7 +4,8 @@
  * corner logo, swapped into the container and shown, and a click on adView ends the ad through
  * finishAd(). Request failures go through onError, which sets loaded before notifying the
  * listener. register() adds the class to the registry under "s2s_99" only if LogoAdLoader can be
- * loaded.
+ * loaded. setLogoCorner() and setLogoMargin() choose where the corner logo sits; by default it is
+ * flush in the bottom-right corner.
  */
 package ads.s2s;
 
@@ -31,6 +32,27 @@
 
 public class BannerAd2 extends ScreenAdView {
 
+    /**
+     * The corner of the banner that holds the logo.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        LogoCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    private LogoCorner logoCorner = LogoCorner.BOTTOM_RIGHT;
+    private int logoMarginDp = 0;
+
     private static int typeCode() {
         // The registry key is "s2s_" plus this value, so 99 yields "s2s_99".
         return 99;
@@ -57,6 +79,22 @@
         loaded = true;
         if (this.listener == null) return;
         this.listener.onAdError(adError);
+    }
+
+    /**
+     * Chooses the corner that holds the logo; null restores the default, BOTTOM_RIGHT. A banner
+     * that is already built keeps its logo where it is.
+     */
+    public void setLogoCorner(LogoCorner corner) {
+        this.logoCorner = corner == null ? LogoCorner.BOTTOM_RIGHT : corner;
+    }
+
+    /**
+     * Sets the distance in dp between the logo and the two edges it is pinned to; negative values
+     * count as 0, the default. A banner that is already built keeps its margin.
+     */
+    public void setLogoMargin(int marginDp) {
+        this.logoMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Builds a RelativeLayout that holds src, with a logo ImageView pinned to the bottom-right
-     * corner; the logo is added after src so it draws above it.
+     * Builds a RelativeLayout that holds src, with a logo ImageView pinned to logoCorner at a
+     * distance of logoMarginDp; the logo is added after src so it draws above it.
      */
     private View wrapBanner(Context context, View src) {
         final RelativeLayout container = new RelativeLayout(context);
@@ -140,8 +178,14 @@
 
         ImageView logo = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean top = logoCorner.top;
+        boolean left = logoCorner.left;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the two pinned sides get the margin, so the free sides do not reduce the space the
+        // logo is measured in.
+        int margin = Math.round(logoMarginDp * context.getResources().getDisplayMetrics().density);
+        params.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
         logo.setLayoutParams(params);
         // The logo loads asynchronously, so the container is returned at once with an empty
         // ImageView; on failure the ImageView stays empty.
